On the terms screen, a list of terms that does not fit is cut off at a hard edge, both where it continues below and where it has been scrolled past above. Nothing tells the user that more terms follow, so a term that still needs accepting is easy to miss, and the continue button depends on those terms. The list should show visually, at each edge, whether more content is hidden there, and stop showing it once that end is reached. Lists that fit must look as they do today. Callers must not have to change anything.

The terms live in a Box that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, with `TermsSection` inside it. When the terms are taller than the space the Box gets, `verticalScroll` clips them at the bounds of the viewport. That clip is all the user sees. If it happens to fall between two terms, the list looks complete, because nothing is drawn to say that it continues.

That matters more here than in an ordinary list. The header comment says that the button only reflects the terms list passed in, so a term the user never scrolls to can keep the user from continuing. The user then probably faces a button that does not react and has no clue where to look. The information needed for a hint already exists in the scroll state, but that state is created inline as an argument, so nothing else can read it.

The first step is therefore to hold the scroll state in a local `scrollState` and hand the same instance to `verticalScroll` and to whatever draws the hint. I create it with `rememberScrollState()` just before the Column. It is still remembered for this composable, so scrolling itself works as before.

For the hint I choose a fade of the content at the edge that hides something. A text such as "more below" would need a new string resource and translations, and an arrow icon would need a content description for the same reason. A divider or a shadow would need a colour that works on whatever background the caller places behind this content, and that background is not set in this composable. A fade changes only the alpha of the list itself, so it suits any background and needs no new text.

The fade is a private `Modifier` extension, `fadeScrollEdges`, built on `drawWithContent`. It has to stand before `verticalScroll` in the chain. There, `size` is the size of the viewport and the drawing stays in place while the content moves. After `verticalScroll` it would get the full content height, and the fades would sit at the very top and bottom of the terms and scroll away with them. Swapping the two calls still compiles, so I state the required order in a comment at the call and in the KDoc.

Two numbers decide what is drawn. `hiddenAbove` is `scrollState.value`, and `hiddenBelow` is `scrollState.maxValue - scrollState.value`. If both are zero, the modifier calls `drawContent()` and returns, so a list that fits is drawn without a layer and without a gradient. `ScrollState.maxValue` starts at a very large placeholder until the first measurement, but drawing comes after measurement, so the fade never works with that placeholder.

Each fade is as tall as the hidden distance, up to a limit of 24 dp. This avoids a visible jump: the fade shrinks with the last few pixels and is gone exactly when the end is reached. The limit is also capped at half the viewport height. On a very short viewport, for example in landscape with a large font, two full fades could otherwise overlap and make the middle of the text faint as well.

Take a density of 2, a viewport of 600 px and terms that are 1000 px tall, which gives a `maxValue` of 400. The present lines draw 600 px of the terms, starting at the scroll value, at full strength and stop, whatever the scroll position. With the new lines and a scroll value of 0, `hiddenAbove` is 0 and `hiddenBelow` is 400, so there is no top fade and the bottom fade covers the last 48 px. At a value of 390 the top fade is 48 px and the bottom fade is 10 px. At 400 the bottom fade is gone and the last term is fully readable. If the terms are only 500 px tall, `maxValue` is 0 and the plain `drawContent()` path runs.

The fade uses `BlendMode.DstIn` with a gradient between transparent and black, which keeps the content only as far as the gradient is opaque. Drawn straight onto the screen's canvas, that would also erase whatever lies behind the list. The content and the gradients therefore go into their own layer through `withSaveLayer`, and only the finished result is placed over the background. The layer has the bounds of the viewport, so anything a term draws beyond the left or right edge, such as a wide ripple, may be cut while the list overflows. That deserves a look on a device.

The scroll state is read inside the draw lambda and not in the composable body. Scrolling therefore invalidates drawing only, and the hint itself does not recompose the Column or the terms on every scrolled pixel. For the same reason I do not compute "can scroll up" and "can scroll down" flags in the body and pass them in, although that would look simpler at first.

The parameters of `TermsAndConditionsContent` stay as they are, so no caller has to change. The fade takes no space in the layout, so the coordinates passed to `onGloballyPositioned` do not move because of it. It adds no semantics node and no pointer input either, so touches on the terms and what a screen reader announces are not affected by the hint. I also extend the header comment, since it sums up what the screen shows.

A UI test should place the content in a box of fixed height and compare captured pixels on a plain background. With many terms, the bottom rows of the list should be blended towards the background at the start, while the top rows are not. After scrolling to the end, this should be the other way round. With a single short term, the image should match one taken without the modifier. A very short viewport is worth a further case, so that the cap at half the height stays in place.

@@ -3,9 +3,12 @@
  * scrollable list of terms and a continue button. Nothing here stores acceptance. Toggles leave
  * through onTermInteracted, and the button only reflects the terms list passed in, so it changes
  * only when the caller passes an updated list back.
+ * While the terms do not fit, the list fades out at each edge that hides more of them, so that a
+ * term still waiting to be accepted is not overlooked.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.model.user.UserTerm
@@ -32,6 +45,9 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.ActionButton
 import com.rendaro.wingsforlifeworldrun.view.ui.login.modules.TermsSection
 import java.util.Locale
+
+// Tallest fade at an edge of the terms list that hides more content.
+private val TermsEdgeFadeHeight = 24.dp
 
 /**
  * reacceptButtonText is a string resource id, upper-cased with the default locale.
@@ -47,6 +63,8 @@
     onContinueClicked: () -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,7 +98,9 @@
         Box(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                // Has to come before verticalScroll, see fadeScrollEdges
+                .fadeScrollEdges(scrollState, TermsEdgeFadeHeight)
+                .verticalScroll(scrollState)
         ) {
             TermsSection(terms, onTermInteracted)
         }
@@ -104,3 +124,57 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Fades the content out towards the top and bottom edge while scrollState has content hidden past
+ * that edge. Belongs before verticalScroll in the chain, so that the size it draws with is the
+ * viewport and not the full content height.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // Read while drawing, so that scrolling redraws the list but does not recompose it.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove <= 0 && hiddenBelow <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // At most half the viewport each, so that the two fades never overlap. Near an end the
+        // fade shrinks with the distance left.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+        // DstIn keeps the content only as far as the gradient is opaque. The separate layer
+        // protects whatever is drawn behind the list.
+        drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
